The free courses screen groups exams into sections by their raw exam category text, which produces awkward results. The same category sent as "SSC" and "ssc " becomes two separate sections. A course with no category gets a section with no heading. The "no videos" check only catches the exact text "0", so "00" or " 0" still show up, and a missing video count crashes the screen. Courses should be grouped by category regardless of case and surrounding spaces, headed by the first spelling seen. Uncategorised courses should be gathered under one heading at the end, and courses without a positive video count should be hidden.

The core of this fragment is `showYoutubeExams`. For every entry whose `getTotalvideos()` is not "0" under `equalsIgnoreCase`, it puts the entry into a `LinkedHashMap` keyed by `getExam_category()`. It also records the exam name in `examTitle`. Afterwards, each map entry becomes one `SectionModel`, with the raw category string as the heading, in first-seen order. Everything the user sees as a section heading comes straight from that map key.

That raw key is the weakness. Two entries with the categories "SSC" and "ssc " are different strings, so they land in different sections even though a reader sees one category. A null category is a legal `LinkedHashMap` key, so a course without a category quietly produces a `SectionModel` whose heading is null. That section can also appear anywhere in the list, depending on where the first such course comes in the server response. A blank category gives a section with an empty heading in the same way.

The video filter has the same problem. `equalsIgnoreCase("0")` is a text comparison, so "00", " 0" and "-1" all pass as having videos. A blank count passes too. A null count is worse: `getTotalvideos().equalsIgnoreCase(...)` throws before anything is drawn. The check is also written out twice in the loop, once for the grouping and once for `examTitle`, so any fix would have to be made in two places.

My plan is to keep the overall shape of the method: one pass over `classList` to fill an insertion-ordered map, then one pass over the map to build sections. What changes is what the map is keyed by and what counts as having videos. I will add a small static `categoryKey` helper. It trims the category and lower-cases it with `Locale.ROOT`, and it maps null to the empty key. Blank categories also end up at the empty key after trimming. A second `LinkedHashMap`, `sectionTitles`, remembers the heading for each key. For a real key that heading is the first spelling seen, trimmed. For the empty key it is a single fixed heading constant. So "SSC" followed by "ssc " gives one section headed "SSC", and the user sees the spelling the server sent first rather than a lower-cased form.

I use `Locale.ROOT` deliberately. A device in a Turkish locale would otherwise lower-case "I" to a dotless i, and category grouping would then depend on the phone's language. This is also why `java.util.Locale` has to be imported.

For the video count I will add a `hasVideos` helper. It trims the text and parses it as a long. A value above zero keeps the course. A null, a blank string, and any number at or below zero hide it. Text that does not parse as a whole number, such as "12.0" or a count too large for a long, keeps the course. That matches today's rule, under which only an exact "0" hid anything, so an unexpected format from the server does not suddenly empty the screen. The loop then checks `hasVideos` once and uses `continue`, and both the grouping and the `examTitle` bookkeeping sit behind that single check. The duplicated condition goes away.

When building sections I want the uncategorised group at the end rather than wherever it first appeared. While walking `map.entrySet()`, I will set aside the entry with the empty key and add its `SectionModel` after all the named categories. Named categories keep their first-seen order, which the comments in the method promise and which keeps the layout stable between refreshes. I considered sorting the sections alphabetically. I rejected it because the server's order is probably meaningful and the code goes out of its way to keep it with a `LinkedHashMap`.

Take an example where A has category "SSC" and count "5", B has "ssc " and "3", C has a null category and "2", and D has "Bank" and "00". The present code builds four sections: "SSC" with A, "ssc " with B, a null-headed one with C, and "Bank" with D, because "00" is not "0". The new code drops D because its parsed count is zero, so no "Bank" section appears. It merges A and B under "SSC" and puts C last under the fixed heading. The result is two sections, in that order.

Take a second example: a single entry whose `getTotalvideos()` returns null. The present code throws a NullPointerException inside the loop. The new code treats that entry as having no videos. If it is the only entry, `examTitle` stays empty and `onStudyClassEmpty()` shows the no-items layout. An input where every entry has "0", "00" or a blank count behaves the same way. Input made entirely of non-numeric counts still shows everything, as it does now.

The empty-state branch needs no code change, but its comment does. It currently says `examTitle` is empty exactly when every entry had "0" videos. After this change, it is empty exactly when every entry is dropped for lacking a positive count. The comment above the section loop also has to mention that the uncategorised group moves to the end. The comment describing the first-seen grouping needs to say that grouping now happens by normalised key. The file header should describe the new grouping as well.

Callers are unaffected in signature. `FreeCoursesFragment()` and `FreeCoursesFragment(title)` are still used exactly as before. `showYoutubeExams` keeps its parameter type and still calls `SearchSectionAdapter` with an `ArrayList<SectionModel>`. The `SectionModel` constructor still receives a String and an `ArrayList<YoutubeClassExamListModel>`. What a user notices is fewer, better-named sections, and hidden courses whose counts are zero in forms other than the text "0".

There are a few edge cases to hold on to. `examTitle` still stores names as they arrive, untrimmed, and only its size and emptiness are used, so I leave it alone. A category made only of spaces trims to empty and joins the uncategorised group, which is what a reader would expect. `Long.parseLong` accepts a leading plus sign, so "+4" counts as four videos. The helpers are static and pure, so they add no state to the fragment and do not interact with the view model cache or with the repeated `getFreeCourses` calls from `onResume`.

A test should feed `showYoutubeExams` a list like the first example. It should assert the section headings and their order ("SSC", then the uncategorised heading) and the members of each section. A second case should assert that counts of "00", " 0 ", "-1", blank and null are all hidden, while "abc" is kept. A third should check that a list made only of hidden entries ends in the empty layout, with the list and title gone.

@@ -3,8 +3,10 @@
  * NoDataBinding from three required child views and throws if any is missing. onViewCreated sets
  * the title from the "examName" argument, gets FreeCoursesViewModel and either shows its cached
  * list or requests the courses with this fragment as the StudyClassView callback. showYoutubeExams
- * turns the result into sections for SearchSectionAdapter and switches between the list and the
- * empty layout. onResume requests the courses again each time, so viewModel must already be set by
+ * turns the result into sections for SearchSectionAdapter, grouping categories that differ only in
+ * case or surrounding spaces and gathering uncategorised courses under one heading at the end, and
+ * switches between the list and the empty layout. onResume requests the courses again each time,
+ * so viewModel must already be set by
  * onViewCreated, which runs before it.
  */
 package app.ui;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,11 @@
      * Reassigned from the arguments in onViewCreated, so the bundle value wins over the field.
      */
     public String examName;
+
+    /**
+     * Heading of the section that collects courses whose exam category is missing or blank.
+     */
+    private static final String UNCATEGORISED_SECTION = "Other Exams";
 
     /**
      * The no-argument constructor leaves examName null, so the title falls back to "Select Exam",
@@ -149,42 +157,55 @@
         // An empty list goes straight to the empty state without touching the adapter.
         if(!AppUtils.isListEmpty(classList)) {
             LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> map = new LinkedHashMap<>();
+            // Heading shown for each grouping key: the first spelling seen, trimmed.
+            LinkedHashMap<String, String> sectionTitles = new LinkedHashMap<>();
             ArrayList<SectionModel> sectionModelList = new ArrayList<>();
             ArrayList<String> examTitle = new ArrayList<>();
 
-            // Entries whose totalvideos is "0" (case-insensitive compare) are skipped by both the
-            // grouping and the title collection.
+            // Entries without a positive video count are skipped by both the grouping and the
+            // title collection.
             for(int i = 0;i< classList.size();i++){
-                if(!classList.get(i).getTotalvideos().equalsIgnoreCase("0")){
-                    // LinkedHashMap keeps categories in first-seen order: entries A (X), B (Y), C
-                    // (X) give sections X with [A, C] then Y with [B].
-                    if(!map.containsKey(classList.get(i).getExam_category())){
-                        map.put(classList.get(i).getExam_category(),new ArrayList<YoutubeClassExamListModel>());
-                    }
-                    Objects.requireNonNull(map.get(classList.get(i).getExam_category())).add(classList.get(i));
-                }
-                if(!classList.get(i).getTotalvideos().equalsIgnoreCase("0")){
-                    // examTitle keeps each exam name once; only its size and emptiness are used
-                    // below.
-                    if(!examTitle.contains(classList.get(i).getExam_name())){
-                        examTitle.add(classList.get(i).getExam_name());
-                    }
+                YoutubeClassExamListModel exam = classList.get(i);
+                if(!hasVideos(exam.getTotalvideos())){
+                    continue;
+                }
+                // LinkedHashMap keeps categories in first-seen order of their normalised key:
+                // entries A (X), B (Y), C (" x") give sections X with [A, C] then Y with [B].
+                String key = categoryKey(exam.getExam_category());
+                if(!map.containsKey(key)){
+                    map.put(key,new ArrayList<YoutubeClassExamListModel>());
+                    sectionTitles.put(key,key.isEmpty() ? UNCATEGORISED_SECTION : exam.getExam_category().trim());
+                }
+                Objects.requireNonNull(map.get(key)).add(exam);
+                // examTitle keeps each exam name once; only its size and emptiness are used
+                // below.
+                if(!examTitle.contains(exam.getExam_name())){
+                    examTitle.add(exam.getExam_name());
                 }
             }
 
             Logger2.debug("Exam Title Size : %s",examTitle.size());
 
-            // Each map entry becomes one SectionModel in category insertion order.
+            // Each named category becomes one SectionModel in insertion order; courses without a
+            // category are gathered into a single section placed after all of them.
+            ArrayList<YoutubeClassExamListModel> uncategorised = null;
             for(Map.Entry<String,ArrayList<YoutubeClassExamListModel>> mEntry : map.entrySet()){
-                sectionModelList.add(new SectionModel(mEntry.getKey(),mEntry.getValue()));
+                if(mEntry.getKey().isEmpty()){
+                    uncategorised = mEntry.getValue();
+                    continue;
+                }
+                sectionModelList.add(new SectionModel(sectionTitles.get(mEntry.getKey()),mEntry.getValue()));
+            }
+            if(uncategorised != null){
+                sectionModelList.add(new SectionModel(UNCATEGORISED_SECTION,uncategorised));
             }
 
             // The adapter is set even when no sections were built, so the list is replaced with
             // empty content.
             SearchSectionAdapter sectionedRecyclerView = new SearchSectionAdapter(context, sectionModelList);
             ((RecyclerView)binding.list).setAdapter(sectionedRecyclerView);
-            // Given a non-empty input, examTitle is empty exactly when every entry had "0" videos,
-            // which also leaves the map empty.
+            // Given a non-empty input, examTitle is empty exactly when every entry was skipped for
+            // lacking a positive video count, which also leaves the map empty.
             if(examTitle.isEmpty())
             {
                 onStudyClassEmpty();
@@ -198,6 +219,31 @@
         }
     }
     /**
+     * Reads totalvideos as a whole number. Missing or blank counts and counts of zero or below
+     * mean the course has nothing to play. Text that is not a whole number keeps the course, as
+     * only an exact "0" used to hide one.
+     */
+    private static boolean hasVideos(String totalVideos) {
+        if (totalVideos == null) return false;
+        String trimmed = totalVideos.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Grouping key for an exam category: trimmed and lower-cased, so "SSC" and " ssc " share a
+     * section. A missing or blank category maps to the empty key.
+     */
+    private static String categoryKey(String category) {
+        if (category == null) return "";
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Left empty; free classes are not shown by this fragment.
      */
     @Override
